Dragging a zoomed image in the image editor feels dead: the picture moves while the finger is down, but it stops the instant the finger lifts, however fast the swipe was. Every other scrolling surface on the platform carries on with momentum and slows down, so panning a large zoomed photo takes many short drags. A quick swipe should keep the image gliding in the same direction and ease to a stop. Touching the image again should stop it at once. Turning scrolling off, or removing the view, should also stop it.

Right now the view wires two detectors. The GestureDetector listener overrides onDown, onScroll and onDoubleTap, and onScroll is the only path that moves the image. It passes the negated distances to scrollBy. When the finger lifts, GestureDetector reports a fling through onFling. SimpleOnGestureListener's default for that does nothing, so the velocity of the swipe is thrown away. That is the whole cause: nothing here turns a release velocity into motion.

I want the fling to follow the same rules as a drag, because it is the tail end of one. So onFling gets the same guard that onScroll has: it does nothing when scrollEnabled is false, when e2 has more than one pointer, or while scaleDetector.isInProgress(). I will not add a separate switch for flinging. The existing setScrollEnabled already means "the image may be moved by a finger", and a caller that turns scrolling off, as the edit fragment does for its child view, would not expect momentum to keep moving it.

For the motion itself I am using android.widget.OverScroller. It is part of the platform the file already builds on. It gives the usual deceleration curve and owns the physics, so I do not hand-roll friction. The scroller only computes positions, so something has to drive it. A Runnable reposts itself with postOnAnimation once per frame, calls computeScrollOffset, and feeds scrollBy the difference between the current position and the previous one. I start each fling at 0,0 and keep lastFlingX and lastFlingY, so each frame passes only the increment. That matches how onScroll already feeds scrollBy relative movements rather than absolute positions.

One trap matters here. View itself has scrollBy(int, int). The existing call in onScroll passes floats, so it reaches the float-taking scrollBy that the base class provides. The scroller works in ints. If I pass the int differences directly, Java picks View's int overload, which scrolls the view's content offset instead of moving the image matrix. So I cast both deltas to float explicitly and leave a comment saying why.

The sign convention differs from onScroll. The existing comment explains that the scroll distances are the old position minus the new one and must be negated. Fling velocities point the way the finger travelled, so a positive velocityX means a swipe to the right. Starting the scroller at 0 with that velocity makes getCurrX grow positive, and the positive delta moves the image right, which is the same direction the negated scroll distance uses. So the velocities go in unchanged, and I will say so next to the call, so nobody "fixes" it to match onScroll.

Bounds are the weakest part. OverScroller.fling wants min and max positions. This class does not know the image rectangle: that lives in the base class and I would have to check what it offers. So I pass Integer.MIN_VALUE and Integer.MAX_VALUE and let friction end the fling. Any limit on how far the image can travel is left to scrollBy, exactly as it is for a drag today. If the base clamps at the edges, a fling that hits an edge just keeps making calls that have no effect until the scroller runs down. That is short and harmless. Computing real bounds would mean reaching into base-class internals, which is a bigger and riskier change than this feature needs.

Stopping is as important as starting. A private stopFling calls forceFinished(true) and removes the Runnable. onDown calls it, so any new touch (a drag, a pinch or the first tap of a double tap) catches the image where it is instead of fighting a running fling. setScrollEnabled(false) calls it, so disabling scrolling mid-glide freezes the image. The fragment disables all three gestures on its child view, and from then on onTouchEvent hands events to super. Without this, nothing would ever call onDown again to stop a fling already in flight. onDetachedFromWindow also stops the fling before delegating to super, so a leftover callback never runs on a detached view. startFling calls stopFling first, so two quick swipes never leave two frame loops running.

An example. A swipe to the right at 1200 pixels per second with no vertical motion ends with the image parked where the last onScroll left it. With the new lines, onFling starts the scroller at 0,0 with velocity 1200,0. Suppose the scroller reports x of 20 on the first frame and 38 on the second. Then scrollBy receives 20f,0f and then 18f,0f, with shrinking steps after that until computeScrollOffset returns false and the Runnable stops reposting. A slow drag that GestureDetector does not class as a fling behaves exactly as today, because onFling is never called.

For a pinch, the guard keeps flings out while scaleDetector.isInProgress() is true or e2 carries several pointers. Whether GestureDetector can report a fling when the last finger lifts just after a pinch ends probably depends on its own velocity tracking, and I still have to check that on a device. If it does, the fling still only moves the image, which is what a one-finger release would do anyway. Double tap is untouched, apart from onDown now stopping any glide first, so the zoom centres on a still image.

Other visible behaviour stays put. Pinch zoom, double tap and plain dragging keep their conditions. onTouchEvent still returns true when any gesture is on. The setters keep their names and signatures, so the fragment's three calls compile and behave as before, with the addition that turning scrolling off stops a running fling. The header comment and the class comment both describe the gestures, so I will mention flinging in each to keep them true.

A test should pin down a few things. A fling with scrollEnabled false moves nothing. A fling moves the image in the same direction as a drag in the same direction. A touch during a fling halts it. setScrollEnabled(false) during a fling halts it. With an instrumented view, the sum of the deltas passed to scrollBy should match the scroller's final position, which shows that no frame is double-counted and that the calls reach the float overload.

@@ -1,7 +1,9 @@
 /*
  * Adds gestures to ImageViewTouchBase through two Android detectors, calling its zoomTo, getScale
- * and scrollBy: a ScaleGestureDetector handles pinches and a GestureDetector handles drags and
- * double taps. onTouchEvent feeds every event to both detectors. The listeners read the three
+ * and scrollBy: a ScaleGestureDetector handles pinches and a GestureDetector handles drags, flings
+ * and double taps. An OverScroller carries a fling on after the finger lifts, feeding scrollBy once
+ * per animation frame until it runs down or a new touch stops it. onTouchEvent feeds every event
+ * to both detectors. The listeners read the three
  * enable flags at the moment a gesture fires, so a setter takes effect from the next event on.
  */
 package com.renvemex.neo.module.ImageEdit.imagezoom;
@@ -12,10 +14,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * ImageViewTouchBase with gestures: pinch to zoom, drag to scroll a zoomed image, and double tap
- * to zoom in and back out. Each gesture can be switched off; with all three off the view does not
+ * ImageViewTouchBase with gestures: pinch to zoom, drag or fling to scroll a zoomed image, and
+ * double tap to zoom in and back out. Each gesture can be switched off; with all three off the
+ * view does not
  * take touches, so they reach the views around it.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -28,6 +32,27 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    // Runs once per animation frame while a fling lasts, passing scrollBy the distance the
+    // scroller moved since the previous frame.
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Cast to float so the base class's scrollBy is called, not View's int version.
+            scrollBy((float) (x - lastFlingX), (float) (y - lastFlingY));
+            lastFlingX = x;
+            lastFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -39,6 +64,7 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +81,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger catches the image where it is.
+                stopFling();
                 return true;
             }
 
@@ -67,6 +95,18 @@
                 // GestureDetector gives the distances as the old position minus the new one, so
                 // they are negated to move the image with the finger.
                 scrollBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling continues a drag, so it follows the same rules as onScroll.
+                if (!scrollEnabled || e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Unlike onScroll's distances, the velocities already point the way the finger
+                // moved, so they are used as they are.
+                startFling((int) velocityX, (int) velocityY);
                 return true;
             }
 
@@ -93,6 +133,31 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            stopFling();
+        }
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // No bounds are passed: the scroller's friction ends the fling, and any limit on how far
+        // the image may move is left to scrollBy, as for a drag.
+        scroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
